The scene type picker always shows the same fixed title, whichever screen opens it. Screens that open it for different purposes, such as changing the type of an existing scene, should be able to supply their own title. Callers that pass nothing should see today's title.

Right now initView sets the header with a single call, tvTitle.setText(R.string.scene_type). Nothing the caller sends is read. The activity is started with a bare Intent and returns its answer through the result code, so the launching Intent is an unused channel. A caller that wants different wording has no way to ask for it.

I want to add an optional Intent extra carrying the title. It will be a public constant on the activity, so callers don't repeat a raw key string. I read it with getCharSequenceExtra instead of getStringExtra, so a caller can pass either a plain String or styled text. A string resource id would be another option, but then a caller couldn't pass text it builds at runtime, and the CharSequence route covers the resource case anyway because the caller can resolve the id with getText before starting the activity. I'm not adding a second layout or a subclass. The title is the only thing that differs, and an extra is the lightest way to vary it.

For edge cases, a missing extra returns null and falls back to R.string.scene_type. An empty string is treated the same way, so a careless caller can't leave the header blank. AddSceneActivityNew starts the activity with new Intent(this, SceneTypeActivity.class) and no extras, so it keeps the current title and needs no change. Everything else in initView stays as it is: the progress overlay check, hiding ibtnRight, and the AduroSmart row hiding. onClick and the result codes are untouched too.

For example, with no extra the header shows the scene_type string, exactly as it does today. With the extra set to "Change scene type" the header shows that text, where today it would still show the scene_type string. With the extra set to "" the header shows the scene_type string. A test should start the activity in each of these three ways and assert the text of tv_title. It should also check that picking a row still returns the same result code in every case.

@@ -29,6 +29,12 @@
  * Scene Type
  */
 public class SceneTypeActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra holding a CharSequence title to show instead of the default scene
+     * type title. When it is absent or empty, the title stays R.string.scene_type.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     /**
      * Injected by the generated binding during ButterKnife.bind, and null before that call. Four
@@ -72,7 +78,13 @@
         if (Config.connectSuccess) {
             rlMainProgress.setVisibility(View.GONE);
         }
-        tvTitle.setText(R.string.scene_type);
+        // Callers may supply their own title, for example when changing an existing scene's type.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(R.string.scene_type);
+        }
         ibtnRight.setVisibility(View.GONE);
         // Rows set to GONE take no clicks, so their cases in onClick are reachable only when the
         // flag is true.
